When adding an invested project fails, everything the investor typed into the form is lost. The form closes as soon as the upload starts, and a failure only shows "添加投资项目失败". To try again, the investor has to reopen the form, retype the name, direction, stage and brief, and pick the logo again.

A failed add should instead offer to reopen the form with the same text and logo already filled in, so the project can be corrected or resent in one step. Successful adds and all delete behaviour stay as they are.

Today the confirm branch of onClick copies the four form fields into a fresh InvestProjectEntity, dismisses the form, and hands the entity and the logo bytes to an AddProjectRunable. The comment there says this is safe because the values are already copied. That is true for the upload. It is also the reason nothing can be recovered afterwards: formView is thrown away once the dialog closes, and the next press of the add button inflates a new, empty view and sets logo to null.

In the runnable, a failed upload is detected by result.getObjectId() being null. It posts an ADDED message whose obj is null. The handler casts that obj to InvestProjectEntity, sees null, and calls ResponseUtil.alertMessage with "添加投资项目失败". The runnable still holds p, with every field the investor entered, and data, the exact logo bytes. Both references are dropped on the floor. So the data needed to restore the form already exists at the moment of failure. It is simply never passed back.

Take an investor who enters the name "A", a direction, a stage and a brief, picks a logo of a couple of kilobytes, and gets back a result with a null object id. Under the present lines they see the plain alert. When they press the add button again, every field is empty and logo is null, so confirming straight away yields "项目名称还未输入". Under the new lines they see a dialog titled "添加投资项目失败" that asks whether to edit and resubmit. Pressing "重试" opens the form with "A" and the other three values in place, the logo shown in the logo button, and logo set to the same bytes. Confirming again passes both checks and starts a new AddProjectRunable.

The failure has to reach the main thread together with its data. One option is to keep using the null-obj convention of ADDED and park the draft in an activity field. I would rather not add shared mutable state: two uploads can be in flight at once, and each failure should restore its own values. So I give failure its own message code, ADD_FAILED, whose obj is the AddProjectRunable itself. The runnable already carries p and data. The handler lives in the enclosing class, so it can read those private fields directly, and the constructor, which a test might conceivably use, stays unchanged.

Because the codes no longer share an obj type, the handler's single cast at the top would throw a ClassCastException for ADD_FAILED. I move the cast into each case, with braces so both ADDED and DELETED can declare their own p. After this change ADDED only ever carries a stored project, so its null branch goes away. DELETED keeps its null-means-failure branch and its order of looking up the row index before removing the entity. The comment on the message codes describes all three codes, since the old wording ("for both codes obj is the affected project, or null") would be false.

Restoring the form is the other half. The add-button branch currently builds the dialog inline. I lift that into one method that opens the form, taking an optional draft entity and optional logo bytes. The add button calls it with two nulls, so its behaviour is unchanged: logo is cleared, a new view is inflated, and every field starts empty. The retry path calls it with the failed task's p and data. Filling the fields needs a writer to match field(). It maps a null getter result to an empty string, because the direction or brief may well have been left blank. Drawing the logo is already done in onActivityResult by decoding the bytes into the ImageView. I pull that into a small helper so the picker result and a restored draft draw the preview the same way.

Setting logo from the draft before the view is inflated keeps the rule the old comment stated, reworded to fit: a form never submits a photo picked for another form. With a null draft logo this is exactly the old "logo = null". With a draft, the draft's bytes become the current logo, and picking a new photo still replaces them through onActivityResult. That path is untouched apart from calling the helper, and formView is non-null there because openForm has run.

The retry offer is a separate method called from the handler. It uses the same AlertDialog.Builder pattern as the delete confirmation: a positive "重试" that reopens the form and a negative "放弃" that does nothing. That keeps the old outcome available for an investor who no longer wants the project. The title keeps the old failure text, so the wording the investor sees on failure is familiar. The message adds the question.

One edge case is timing. An upload can fail after the investor has pressed "完成", which calls OperationFlowUtils.getInstance().exit() and presumably finishes this activity. Showing a dialog on a finishing activity can fail with a window token error. So the retry method returns early when isFinishing() is true, and the failure is simply dropped, as nobody is looking at this screen any more.

A second edge case is a failure arriving while another form is open, for example because the investor started typing the next project. form, formView and logo exist only once. If a second dialog opened on top of the first, the first dialog's confirm button would read fields from the second view through field(). To keep one live form, the open method dismisses any showing form before inflating. The cost is that choosing "重试" discards whatever was typed into the other, unsent form. The choice is explicit, and it is far better than two forms silently mixing their inputs. If the investor picks "放弃" instead, the open form is left alone.

The draft entity is the same object the runnable already stamped with setId and setLogoUrl. On failure both are null, and the form only reads name, direction, stage and brief from it. A resend through confirm builds a brand-new entity from the fields, so the failed object never enters info.getInvestProjects() or rows. The parallel lists therefore keep their one-to-one order. I also extend the confirm comment to say the copied entity is what lets a failed upload reopen the form. I update field()'s comment too, since the view is now inflated by the form-opening method rather than directly by the add button.

A test should pin down several things. A failed add, meaning a null object id, leaves both lists unchanged. It shows the retry dialog, and choosing retry yields a form whose four fields equal the entered values and whose logo is non-null. Choosing "放弃" leaves no form open. A successful add still appends exactly one row and one entity. A failure after the activity is finishing shows nothing. The existing unit test starts the activity with a "data" extra, so these cases can build on that setup with a stubbed service. Delete tests need no change.

@@ -53,11 +53,13 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Message codes for handler; for both codes obj is the affected project, or null when the call
-	 * failed.
+	 * Message codes for handler. ADDED carries the stored project, DELETED the removed project or
+	 * null when the call failed, and ADD_FAILED the AddProjectRunable whose upload did not go
+	 * through, so that its values can be offered again.
 	 */
 	private static final int ADDED = 1;
 	private static final int DELETED = 2;
+	private static final int ADD_FAILED = 3;
 
 	private IInvestService service;
 	private InvestorBasicInfoEntity info;
@@ -110,25 +112,61 @@
 	}
 
 	/**
-	 * Reads a text field of the open form, so formView must already have been inflated by the add
-	 * button.
+	 * Reads a text field of the open form, so formView must already have been inflated by
+	 * openForm.
 	 */
 	private String field(int id) {
 		return ((TextView) formView.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes a text field of the open form; a missing value leaves the field empty.
+	 */
+	private void setField(int id, String value) {
+		((TextView) formView.findViewById(id)).setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Shows logo bytes as the preview in the open form's logo button.
+	 */
+	private void showLogo(byte[] content) {
+		((ImageView) formView.findViewById(R.id.addinvest_project_Logo))
+				.setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
+	}
+
+	/**
+	 * Opens the add form. With a draft, the fields and the logo are filled from a failed upload so
+	 * that the investor only has to correct or resend them; without one, every field starts empty.
+	 */
+	private void openForm(InvestProjectEntity draft, byte[] draftLogo) {
+		// Only one form may be live, because formView and logo belong to a single dialog.
+		if (form != null && form.isShowing()) {
+			form.dismiss();
+		}
+		// Setting logo first keeps a photo picked for an earlier form from being submitted with
+		// this one.
+		logo = draftLogo;
+		// A new view is inflated for every dialog, so no earlier input leaks into it.
+		formView = LayoutInflater.from(this).inflate(R.layout.new_investor_step3_project_info_activity, null);
+		formView.findViewById(R.id.addinvest_project_Logo).setOnClickListener(this);
+		formView.findViewById(R.id.confirmButton).setOnClickListener(this);
+		if (draft != null) {
+			setField(R.id.addinvest_project_name, draft.getName());
+			setField(R.id.addinvest_project_entry, draft.getEntreOrentation());
+			setField(R.id.addinvest_project_process, draft.getProcessId());
+			setField(R.id.descriptiontextview, draft.getBrief());
+		}
+		if (logo != null) {
+			showLogo(logo);
+		}
+		form = new AlertDialog.Builder(this).setTitle("添加投资项目").setView(formView).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn:
-			// Clearing logo first keeps a photo picked for an earlier form from being submitted
-			// with this one.
-			logo = null;
-			// A new view is inflated for every dialog, so every field starts empty.
-			formView = LayoutInflater.from(this).inflate(R.layout.new_investor_step3_project_info_activity, null);
-			formView.findViewById(R.id.addinvest_project_Logo).setOnClickListener(this);
-			formView.findViewById(R.id.confirmButton).setOnClickListener(this);
-			form = new AlertDialog.Builder(this).setTitle("添加投资项目").setView(formView).show();
+			openForm(null, null);
 			break;
 		case R.id.addinvest_project_Logo:
 			new GetPhoto(this).doPickPhotoAction();
@@ -145,7 +183,7 @@
 				p.setProcessId(field(R.id.addinvest_project_process));
 				p.setBrief(field(R.id.descriptiontextview));
 				// The field values are already copied into the entity, so the dialog can close
-				// before the upload starts.
+				// before the upload starts, and a failed upload can reopen it from the entity.
 				form.dismiss();
 				// The task keeps its own reference to the logo bytes, so resetting logo for a
 				// later form does not change what this upload sends.
@@ -167,8 +205,7 @@
 				public void onGetBitmapListener(byte[] content) {
 					if (content != null) {
 						logo = content;
-						((ImageView) formView.findViewById(R.id.addinvest_project_Logo))
-								.setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
+						showLogo(content);
 					}
 				}
 			});
@@ -192,6 +229,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells the investor that an upload failed and offers to reopen the form with what was entered,
+	 * instead of dropping the name, direction, stage, brief and logo.
+	 */
+	private void offerRetry(final AddProjectRunable task) {
+		// The flow may already have been closed by the finish button; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("添加投资项目失败").setMessage("是否重新编辑并提交该项目？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openForm(task.p, task.data);
+					}
+				}).setNegativeButton("放弃", null).show();
+	}
+
 	class AddProjectRunable implements Runnable {
 		private InvestProjectEntity p;
 		private byte[] data;
@@ -207,8 +262,13 @@
 			// The project id is read last, so it is set only when the upload went through.
 			p.setId(result.getObjectId());
 			p.setLogoUrl(result.getImageUrl());
-			// A null obj tells handler to alert instead of adding the project.
-			handler.obtainMessage(ADDED, result.getObjectId() == null ? null : p).sendToTarget();
+			if (result.getObjectId() == null) {
+				// The task itself goes back to handler, so the form can be reopened with the same
+				// values and logo bytes.
+				handler.obtainMessage(ADD_FAILED, this).sendToTarget();
+			} else {
+				handler.obtainMessage(ADDED, p).sendToTarget();
+			}
 		}
 	}
 
@@ -229,21 +289,22 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Both message codes carry a project or null, so one cast serves both cases.
-			InvestProjectEntity p = (InvestProjectEntity) msg.obj;
+			// The message codes carry different objects, so each case casts its own.
 			switch (msg.what) {
-			case ADDED:
-				if (p == null) {
-					ResponseUtil.alertMessage(NewInvestorStep3Activity.this, "添加投资项目失败");
-					break;
-				}
+			case ADDED: {
+				InvestProjectEntity p = (InvestProjectEntity) msg.obj;
 				// The project is appended to both lists, so the row index keeps matching the
 				// entity index.
 				info.getInvestProjects().add(p);
 				rows.add(row(p));
 				adapter.notifyDataSetChanged();
 				break;
-			case DELETED:
+			}
+			case ADD_FAILED:
+				offerRetry((AddProjectRunable) msg.obj);
+				break;
+			case DELETED: {
+				InvestProjectEntity p = (InvestProjectEntity) msg.obj;
 				if (p == null) {
 					ResponseUtil.alertMessage(NewInvestorStep3Activity.this, "删除投资项目失败");
 					break;
@@ -256,6 +317,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			}
 		}
 	};
 }
